The custom message for a location-sharing link lives only in the footer view. If the screen is recreated, for example by rotation, the message falls back to the default text without warning, and text being typed in the open message dialog disappears. A message can also never be taken back: clearing it and pressing send leaves the old one in place.

Keep both the message and the unfinished dialog across recreation. Let an empty message restore the default text, show that default as the dialog's hint, and allow only one message dialog at a time.

The footer is currently the only place where the custom message exists. When the user presses send, the click listener writes the message to `binding.footerText.tag` and `binding.footerText.text`, and the next opening of the dialog reads the tag to decide whether to fill in the input. The file's header describes the footer text as the carrier for the message, which is read back whenever a link is created. What the user sees in the footer is therefore also what the recipient gets.

That works only as long as the view lives. A tag is never part of a view's saved state, and a plain `TextView` does not save its text unless its layout asks for that. After a rotation the footer is a new view without a tag, most likely showing its default text again. The user typed a message, turned the phone, and the next link goes out with the default wording.

The dialog has the same weakness. It is created from a builder and kept only in a local variable, so nothing can close it together with the view or open it again, and nothing saves its text, although the shared presenter holds its binding. Half a sentence typed before a rotation is gone. The dialog also stays attached to an activity that is being destroyed.

The third problem is in the send listener. It changes the footer only inside `if (message.isNotEmpty())`. Once a message is set, the dialog opens with it filled in. A user who deletes that text and presses send sees the dialog close, but the old message stays in the footer. Within this dialog there is no way back to the default text.

I want the fragment to own the message and the footer only to display it. `customMessage` holds the text, or null while the default applies. `onCreate` reads it from the saved state, and `onSaveInstanceState` writes it. A fragment can be asked to save its state while it has no view, for example on the back stack, so saving must not touch `binding`. Plain fields make that safe, whereas reading the footer's tag at save time would not.

I considered setting the layout to freeze the footer text. That would bring back the visible string but not the tag, so the dialog would treat the custom message as a default and offer it only as a hint. It would also do nothing for the open dialog. Moving the message into the view model is another option, but it is text that belongs to this screen, and the fragment's saved state also covers process death without a change to any other class.

Restoring the default requires knowing what it was. `showCustomMessage` records the footer's text in `defaultFooterText` just before it first replaces it, and a tag that is not a `CharSequence` tells it that the footer still shows the default. Replacing one custom message with another therefore never records the first one as the default. When there is no custom message and no tag, the function leaves the footer alone. I keep writing the tag because it marks the state of the view and because other code may read it.

Take a footer that shows "Here is my location", and a user who sends "Meet me at the gate". Under the present lines, both tag and text become "Meet me at the gate". After a rotation the new footer has a null tag and probably shows "Here is my location". Under the new lines, `customMessage` is "Meet me at the gate", the saved state carries it, and `onViewCreated` puts it back into the new footer's text and tag. Before doing so, it records "Here is my location" as the default.

Now let the same user open the dialog, delete everything and press send. At present `message` is an empty string, the condition is false, and the footer still says "Meet me at the gate". With the new listener `customMessage` becomes null, the footer gets "Here is my location" back, and its tag is cleared. If no message was set in the first place, an empty send still changes nothing, as today.

The hint has to follow from this. Today it is set only when there is no saved message. Since an empty input now stands for the default text, the dialog always uses that default as its hint, so a user who clears the input sees what will be sent instead. `defaultMessage` returns the recorded text while the footer shows a custom message, and otherwise the footer's own text. The text watcher is still attached before the input is filled, so it keeps receiving the initial text.

For the unfinished text, `openMessageDraft` returns the input's content while the dialog is showing, and otherwise any draft still waiting to be shown. An empty string is a valid draft here: a user who has just cleared the message and then rotates must get an empty input, not the old message. Only null means that no dialog was open. A cancelled or sent dialog is no longer showing, so it leaves no draft, and closing without send still discards the text.

`onDestroyView` takes the draft into the field before it dismisses the dialog. This also covers a view that is destroyed while the fragment instance stays alive. I reopen the dialog in `onStart`, when the footer is already filled, and clear the field first, so that an ordinary return from the background does not open a second dialog. Because the fragment now tracks a single dialog, `showMessageDialog` returns early while one is showing. Otherwise a quick second tap would replace the tracked input and the first text would go unsaved.

`showShareLocationMessageDialog` keeps its name and has no parameters, because `LinkFragmentClickListener` calls it that way. One assumption still has to be checked: the observers fed by the view state should not write to the footer themselves. They probably do not, since such a write would already wipe a custom message on any later emission today. If one does, the restored message would need to be applied after it.

A test should recreate the fragment after a sent message and check both the footer text and the filled input. A second case should recreate it with the dialog open, once with partial text and once with an emptied input, and expect the dialog back with exactly that content. Two more cases should pin the reset: an empty send after a custom message restores the default text, also when a recreation lies between the two, and an empty send without a custom message leaves the footer untouched. Cancelling the dialog and then recreating the screen should open nothing.

@@ -4,12 +4,15 @@
  * view model is split across three delegated observers. A second stream of one-off events opens
  * the info dialog, the system share sheet or an SMS, or finishes the activity. User actions (the
  * message dialog, the expiration-time dialog, the drop-down sharing type and number confirmation)
- * become intents passed to viewModel.handleIntent. The footer text is the carrier for the custom
- * message and is read back whenever a link is created.
+ * become intents passed to viewModel.handleIntent. The footer text is read back whenever a link is
+ * created. The custom message shown there is held by the fragment and written to its saved state,
+ * together with the text of a message dialog that is still open, so both survive a recreation of
+ * the screen.
  */
 package pl.fenlalia.gjd.locationsharing.view
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,31 @@
     private val linkProvider: LocalizableProvider by inject()
 
     /**
+     * The message entered by the user, or null while the default text applies. The footer only
+     * displays it, because a recreated footer knows nothing about the previous one.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * The text the current footer showed before a custom message replaced it. It is meaningful
+     * only while the footer's tag holds a custom message.
+     */
+    private var defaultFooterText: CharSequence? = null
+
+    /**
+     * Text of a message dialog that was open when the view went away and still has to be shown
+     * again. An empty draft is a cleared input; null means that no dialog was open.
+     */
+    private var messageDraft: String? = null
+
+    /**
+     * The message dialog opened last and its views, kept so that its text can be saved and the
+     * dialog can be closed together with the fragment's view.
+     */
+    private var messageDialog: Dialog? = null
+    private var messageDialogBinding: DialogShareLocationMessageBinding? = null
+
+    /**
      * Looked up once on first access, by the id in the navigation arguments. If no localizable
      * matches, it stays null and shareLocation sends nothing.
      */
@@ -158,41 +186,86 @@
     }
 
     /**
-     * A fresh dialog binding is inflated on every call and stored on the shared presenter,
+     * Opens the message dialog with the current custom message, or with an empty input when the
+     * default text applies.
+     */
+    fun showShareLocationMessageDialog() {
+        showMessageDialog(customMessage)
+    }
+
+    /**
+     * A fresh dialog binding is inflated for every dialog and stored on the shared presenter,
      * replacing the previous one. The text watcher is therefore attached to the new input each
-     * time.
-     */
-    fun showShareLocationMessageDialog() {
+     * time. While a message dialog is showing, it is kept and no second one is opened, since only
+     * one draft can be saved.
+     */
+    private fun showMessageDialog(initialText: String?) {
+        if (messageDialog?.isShowing == true) {
+            return
+        }
         val presenter = dialogPresenter
         val context = requireContext()
-        val tag = binding.footerText.tag
-        val text = binding.footerText.text
-        presenter.binding = DialogShareLocationMessageBinding.inflate(LayoutInflater.from(context))
+        val dialogBinding = DialogShareLocationMessageBinding.inflate(LayoutInflater.from(context))
+        presenter.binding = dialogBinding
         val builder = MaterialAlertDialogBuilder(context)
         builder.setView(presenter.binding.root)
         val dialog = builder.create()
         presenter.binding.messageInput.addTextChangedListener(LocationMessageTextWatcher(presenter, context))
-        // A message entered earlier is kept in the footer's tag; otherwise the footer text is only a hint
-        if (tag is CharSequence) {
-            // setText is used for a saved message so it can be edited. The hint only shows the
-            // footer text while the input stays empty.
-            presenter.binding.messageInput.setText(tag)
-        } else {
-            presenter.binding.messageInput.hint = text
-        }
-        presenter.binding.sendButton.setOnClickListener {
-            val message = presenter.binding.messageInput.text.toString()
-            // An empty message leaves the footer's current text and tag unchanged.
-            if (message.isNotEmpty()) {
-                // The tag is set together with the text so that the next dialog opening fills in
-                // this message instead of only hinting it.
-                binding.footerText.tag = message
-                binding.footerText.text = message
-            }
+        messageDialog = dialog
+        messageDialogBinding = dialogBinding
+        // The hint is always the default text, because that is what an empty input stands for.
+        dialogBinding.messageInput.hint = defaultMessage()
+        if (initialText != null) {
+            // setText is used for an existing message or draft so it can be edited.
+            dialogBinding.messageInput.setText(initialText)
+        }
+        dialogBinding.sendButton.setOnClickListener {
+            val message = dialogBinding.messageInput.text.toString()
+            // An empty message takes the custom one back and returns to the default text.
+            customMessage = if (message.isNotEmpty()) message else null
+            showCustomMessage()
             // Dismissing without pressing send changes nothing on the footer.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Brings the footer in line with customMessage. The footer's tag marks that a custom message
+     * is displayed. Without that mark the footer still shows its default text, which is recorded
+     * before it is replaced so that it can be restored later.
+     */
+    private fun showCustomMessage() {
+        val footer = binding.footerText
+        val message = customMessage
+        if (message != null) {
+            if (footer.tag !is CharSequence) {
+                defaultFooterText = footer.text
+            }
+            footer.tag = message
+            footer.text = message
+        } else if (footer.tag is CharSequence) {
+            footer.tag = null
+            footer.text = defaultFooterText
+        }
+    }
+
+    // The text that is sent when the user enters no message
+    private fun defaultMessage(): CharSequence? {
+        val footer = binding.footerText
+        return if (footer.tag is CharSequence) defaultFooterText else footer.text
+    }
+
+    /**
+     * The text to show again after a recreation: the input of the dialog while it is showing,
+     * otherwise a draft that has not been shown again yet. It does not touch the fragment's
+     * binding, so it may run while the fragment has no view.
+     */
+    private fun openMessageDraft(): String? {
+        if (messageDialog?.isShowing != true) {
+            return messageDraft
+        }
+        return messageDialogBinding?.messageInput?.text?.toString()
     }
 
     /**
@@ -236,8 +309,19 @@
         binding.inputEditText.text?.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE)
+            messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle);
+        // A new footer shows its default text, so a message entered earlier is put back first.
+        showCustomMessage()
+
         // Each emission reassigns all three properties, even when only one part of the view state
         // changed.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -295,4 +379,40 @@
                 AppLogger.logError(this, "dropDownMenuWidget selectedItem failed", e)
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The draft is cleared before the dialog opens, so that a plain return from the
+        // background does not open it again.
+        val draft = messageDraft
+        messageDraft = null
+        if (draft != null) {
+            showMessageDialog(draft)
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so only the fragment's own fields and the
+     * dialog are read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage)
+        outState.putString(STATE_MESSAGE_DRAFT, openMessageDraft())
+    }
+
+    override fun onDestroyView() {
+        // The draft must be read before the dialog is dismissed. It stays in the field for the
+        // case that this same instance gets a new view.
+        messageDraft = openMessageDraft()
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageDialogBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CUSTOM_MESSAGE = "location_sharing_custom_message"
+        const val STATE_MESSAGE_DRAFT = "location_sharing_message_draft"
+    }
 }
